For a product in any status other than "正品", the dialog fills in a default price taken from the package's Price1, but the OK check works out the lowest allowed price from the package's Price. When Price1 is below Price, the dialog rejects its own suggested price with "单价错误,单价不能低于浮动价…元". If price changes are not allowed, the price field is read-only and the line cannot be confirmed at all. The lowest allowed price should start from the same price the dialog suggests for the current status, so that an untouched default is always accepted.

The dialog has two places that decide what a package costs. One is setPackage, which fills in the default unit price. The other is the positive-button handler, which works out the lowest price it will accept. Both then run the result through getStatusPrice, and the handler also runs it through getMinPrice. The getStatusPrice step after the base price matches in both places. The base price itself does not.

setPackage chooses its base from the status label shown in tvProductStatus. For "正品" it parses the package's Price. For any other label it reads Price1, and falls back to Price only when Price1 is null or empty. The OK handler ignores the label. It always starts from Double.parseDouble(package_HashMap.get("Price")), and its comment says so: "The lowest accepted price starts from the package's stored Price". So for every non-"正品" status, the floor is built from one column and the suggested price from another.

This matters whenever Price1 is lower than Price, which is the likely setup for goods that are near expiry or damaged. Take a package with Price 10 and Price1 6, status 破损, a status discount setting of "10" (a factor of 1, so getStatusPrice leaves the price alone), and a deduction setting of "0". setPackage fills in 6. setStatus makes the price field read-only because the deduction is "0". On OK, productMinPrice is 10, getMinPrice leaves it at 10, and the check "price < productMinPrice" fails with "单价错误,单价不能低于浮动价10元". The user cannot edit the price, so this product cannot be entered in that status at all. No input gets past the check.

A second case with a deduction shows the same gap. Status 临期 has a discount setting of "8", and the deduction setting in force is "10%". The default price is 6 × 0.8 = 4.8. The current floor is 10 × 0.8 = 8, then 8 × (1 − 0.1) = 7.2. The field is editable here, but the default 4.8 is still rejected, and the user has to type at least 7.2, which is above the very price the dialog suggested. After the fix the floor is 4.8 × 0.9 = 4.32, so 4.8 passes and any price down to 4.32 is accepted.

The cause is simply that the base-price choice is written out inline in setPackage and never repeated in the handler. I want a single private method that returns the undiscounted base price of a package for the status label now shown. It returns Price for "正品" and Price1 for other labels, falling back to Price when Price1 is empty. setPackage and the OK handler will both call it. That keeps the two paths from drifting apart again, and it keeps the order of operations in the handler as it is: base, then getStatusPrice, then getMinPrice.

I considered a smaller alternative: have the handler compare against the price that setPackage last put in the field. That would break in several ways. setRemberPrice may replace that price with the client's last price, the bundle's prefilled Price overrides it in the constructor, and the user can type over it. The floor has to come from the package data, not from whatever text the field holds. Storing the base price in a field during setPackage would also work. But it adds state that has to stay in sync with every later change to the status label, and computing the base from the label on demand is simpler and matches how getStatusPrice already works.

The method reads the label rather than _statusIndex, on purpose, because setPackage already does that. In the constructor, setPackage first runs before setStatus, with whatever status text the layout holds, and only the second call from setStatus gives the real price. By the time OK can be pressed, setStatus has run and the label and _statusIndex agree. So reading the label in both places gives the same answer and changes nothing about the first, provisional call.

The fallback rule has to stay exactly as it is today. A null or zero-length Price1 means Price is used. Anything else is parsed as a number. One small difference: setPackage today parses Price unconditionally into price0, even when it then uses Price1. The helper parses only the value it actually returns. A package whose Price is valid behaves exactly as before. Only a package with a broken Price but a usable Price1 under a non-"正品" status stops throwing, and that is not a case callers depend on.

For "正品" nothing changes in either place. The handler already used Price and setPackage already used Price, so the floor, the default price, and the error text for normal goods are the same as before. The client-specific overrides in the constructor still write only Price and PriceChangeDate. For normal goods, promotion and client prices keep driving both the default and the floor, exactly as now.

One change is visible to users in the other direction. Suppose a client promotion has lowered Price, but Price1 is unchanged and higher. For a non-"正品" status the default price was already Price1-based, while the floor came from the lower promotion price. Now the floor follows Price1 too, so in that situation the lowest accepted price rises to match the suggested price. I think that is correct, because the floor is meant to be the suggested price less the allowed deduction. But it is a difference worth stating.

Several comments have to be corrected along with the code. The comment above productMinPrice says the floor starts from the stored Price, and that stops being true. The setPackage javadoc describes the base rule inline, and it should point to the shared method so the rule is documented in one place. The javadoc on _packageList lists Price and Price1 without saying which status uses which, so I want to add that there as well. getMinPrice, getStatusPrice, setRemberPrice and the error message texts stay as they are.

Nothing reaches the callers through a different path. The OnDialogClickListener signature is unchanged, and onOk still receives the price from etPrice. The sale, return, delivery, payment and sales screens that construct the dialog keep passing the same Bundle keys. The only difference they can notice is that some prices are accepted or rejected differently for non-"正品" statuses.

A test should pin down these cases. With Price 10, Price1 6, a non-"正品" status, a discount factor of 1 and no deduction allowed, confirming the untouched default of 6 succeeds, whereas today it fails. With the 临期 discount of "8" and a "10%" deduction, 4.8 and 4.32 are accepted and 4.31 is rejected with the floor shown as 4.32. With an empty Price1, both the default and the floor come from Price. With "正品", the floor is still derived from Price even when Price1 is set to something else.

@@ -76,7 +76,9 @@
     /**
      * One map per active package of the product, sorted by coefficient from largest to smallest,
      * holding Name, MPacID, Coefficient, Price, Price1, PriceChangeDate and Specification; the
-     * constructor may overwrite Price and PriceChangeDate with client-specific values.
+     * constructor may overwrite Price and PriceChangeDate with client-specific values. Price is
+     * the base price for the status label "正品" and Price1, when not empty, for every other
+     * label (see getBasePrice).
      */
     private List<HashMap<String, String>> _packageList;
     /**
@@ -288,9 +290,11 @@
                 double countGift = getValue(etGiftCount);
                 HashMap<String, String> package_HashMap = _packageList.get(_packageIndex);
                 double price = getValue(etPrice);
-                // The lowest accepted price starts from the package's stored Price, gets the
-                // status discount, and then gets the AppSetPrice deduction.
-                double productMinPrice = Double.parseDouble(package_HashMap.get("Price"));
+                // The lowest accepted price starts from the same status-dependent base as the
+                // default price in setPackage (Price for "正品", Price1 otherwise), gets the
+                // status discount, and then gets the AppSetPrice deduction. Using the same base
+                // keeps the dialog from rejecting the default price it filled in itself.
+                double productMinPrice = getBasePrice(package_HashMap);
                 productMinPrice = getStatusPrice(productMinPrice, _transactionType);
                 productMinPrice = getMinPrice(productMinPrice);
 
@@ -564,6 +568,23 @@
     }
 
     /**
+     * Returns the undiscounted price of a package for the status label now shown: Price for
+     * "正品", and Price1 for any other label, falling back to Price when Price1 is null or empty.
+     * Both the default price in setPackage and the lowest accepted price in the OK handler start
+     * from it. With Price 10 and Price1 6, a non-"正品" status gives 6 in both places.
+     */
+    private double getBasePrice(HashMap<String, String> packageHashMap) {
+        String basePrice = packageHashMap.get("Price");
+        if (!tvProductStatus.getText().toString().equals("正品")) {
+            String price1 = packageHashMap.get("Price1");
+            if (price1 != null && price1.length() > 0) {
+                basePrice = price1;
+            }
+        }
+        return Double.parseDouble(basePrice);
+    }
+
+    /**
      * Applies the AppSetPrice deduction to a price. With a price of 10, "5%" gives 10 × (1 − 0.05)
      * = 9.5 and "1.5元" gives 8.5. A result below zero becomes 0, and "0" or "0%" leaves the price
      * unchanged.
@@ -654,10 +675,11 @@
     }
 
     /**
-     * Selects a package and resets the price. The base is Price for the status label "正品" and
-     * Price1 (falling back to Price when empty) for any other label; the status discount is then
-     * applied and the unit labels are updated. setRemberPrice may then replace the price with the
-     * client's last price.
+     * Selects a package and resets the price. The base comes from getBasePrice (Price for the
+     * status label "正品", Price1 falling back to Price for any other label), the same base the
+     * OK handler uses for the lowest accepted price; the status discount is then applied and the
+     * unit labels are updated. setRemberPrice may then replace the price with the client's last
+     * price.
      */
     private void setPackage(int index) {
         _packageIndex = index;
@@ -665,17 +687,7 @@
         _coefficient = Integer.parseInt(packageHashMap.get("Coefficient"));
         String packageName = packageHashMap.get("Name");
         tvProductUnit.setText(packageName + "(系数:" + _coefficient + ")");
-        double price;
-        double price0 = Double.parseDouble(packageHashMap.get("Price"));
-        if (!tvProductStatus.getText().toString().equals("正品")) {
-            String price1 = packageHashMap.get("Price1");
-            if (price1 == null || price1.length() <= 0) {
-                price1 = packageHashMap.get("Price");
-            }
-            price = Double.parseDouble(price1);
-        } else {
-            price = price0;
-        }
+        double price = getBasePrice(packageHashMap);
         price = getStatusPrice(price, _transactionType);
         etPrice.setText(ConvertHelper.removeZeroValue(price));
         tvUnit.setText(packageName);
